A client can only see which CSPs are registered by sending CspAction 3 ("Wait for register"). That path also registers a watcher and folds the result into the caller's request. There is no plain way to ask "what is registered right now" without waiting. I want a CspAction value, "List registered", that returns the current registration list immediately and leaves every other action routed as today.

Today routeRequest reads the CspAction value from the request document. A value of "3" or "Wait for register", compared ignoring case, goes to queryNoDsd. Everything else, including a missing CspAction, goes straight to processXmlRequest with the caller's own document. queryNoDsd builds a CspRegistrationWatcher and calls registerCsp on the request. Only then does it run the CspMgrNoDSD characteristic-query through processXmlRequest and let the watcher's resolveResult shape the reply. The only way to reach that query is bundled with watcher registration. The query string is also a local literal inside queryNoDsd, so nothing else can reuse it.

I want the query document in one place, so I am lifting it into a private static final constant, NO_DSD_QUERY. queryNoDsd then uses the constant in place of its local requestString. Its behaviour does not change: the same text goes to processXmlRequest. A small public listRegistered method returns processXmlRequest(NO_DSD_QUERY) directly. I am not reusing queryNoDsd with a flag, because registering a watcher and resolving against the caller's request is the part this action has to skip. Duplicating the literal would let the two paths drift. Going through processXmlRequest rather than creating a CspRequestProcessor by hand keeps the synchronized method as the single entry point, so listing stays serialized with every other request.

In routeRequest I add an else-if after the wait-for-register branch. It matches "List registered" ignoring case, with the same null check the existing condition uses. The value "3" and "Wait for register" are tested first and keep going to queryNoDsd. A null or any other value still falls through to processXmlRequest(requestString). I am deliberately not trimming or otherwise normalising the value, so no existing request changes route. The header comment says everything other than the wait action reaches processXmlRequest with its request, and that stops being true, so it needs rewording to mention the new action.

Examples. A request whose CspAction is "List registered" currently misses the first condition and goes to processXmlRequest with the caller's document. What comes back is whatever the processor makes of that unknown action, probably an error or no-op reply. With the new branch, the same request returns the processor's reply to the CspMgrNoDSD query, with no watcher created. A request with CspAction "3" takes the queryNoDsd path before and after, and that path builds the same query string as before.

Edge cases. A request with no CspAction gives null and still takes the final else. "list REGISTERED" matches because the comparison ignores case. An error from the processor is not wrapped into the "CSP MGR Input Error" reply the way queryNoDsd's catch does. That matches how the plain processXmlRequest route behaves today. A test should pin down three things: "List registered" triggers the no-DSD query without touching CspRegistrationWatcher, "3" and "Wait for register" still go through the watcher, and an unrelated action value still reaches processXmlRequest with the original document.

@@ -1,7 +1,8 @@
 /*
  * Android service that exposes the CSP manager through a CspManagerStub binder. onCreate binds the
  * certificate installer, creates the registry store and starts the MX framework service.
- * routeRequest sends a CspAction of 3 or "Wait for register" to queryNoDsd and everything else to
+ * routeRequest sends a CspAction of 3 or "Wait for register" to queryNoDsd, answers "List registered"
+ * with an immediate CspMgrNoDSD query through listRegistered, and sends everything else to
  * processXmlRequest. Each request gets a fresh CspRequestProcessor sharing this service's store
  * and binder, and processXmlRequest is synchronized on the service so processing runs one request
  * at a time.
@@ -56,8 +57,7 @@
         {
             CspRegistrationWatcher watcher = new CspRegistrationWatcher(this);
             watcher.registerCsp(request);
-            String requestString = "<wap-provisioningdoc><characteristic-query type=\"CspMgrNoDSD\" /></wap-provisioningdoc>";
-            replyString = watcher.resolveResult(request, processXmlRequest(requestString));
+            replyString = watcher.resolveResult(request, processXmlRequest(NO_DSD_QUERY));
 
         }
         catch (Exception exception)
@@ -68,6 +68,20 @@
         return replyString;
     }
 
+    /**
+     * Query document that lists registered entries without writing DSD files.
+     */
+    private static final String NO_DSD_QUERY = "<wap-provisioningdoc><characteristic-query type=\"CspMgrNoDSD\" /></wap-provisioningdoc>";
+
+    /**
+     * Runs a CspMgrNoDSD query straight away, without registering a watcher or waiting, and
+     * returns its reply so a caller can see what is registered right now.
+     */
+    public String listRegistered()
+    {
+        return processXmlRequest(NO_DSD_QUERY);
+    }
+
     public String routeRequest(String requestString)
     {
         String replyString = null;
@@ -76,6 +90,10 @@
         if ((cspAction != null) && (cspAction.equalsIgnoreCase("3") || cspAction.equalsIgnoreCase("Wait for register")))//wait for register
         {
             replyString = queryNoDsd(requestString);
+        }
+        else if ((cspAction != null) && cspAction.equalsIgnoreCase("List registered"))
+        {
+            replyString = listRegistered();
         }
         else
         {
